Right now an `ActionButtons` built with any number outside the known variants, such as 40 or -1, is accepted without complaint. During composition it quietly shows the "remove" label. A wrong variant number therefore produces a wrong button instead of an error. Only the known numbers should be accepted, and a bad one should fail where the instance is created. Variant 29 must keep showing the remove label.

The constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 to 28 each have their own content. Everything else falls into `default`, which checks the receiver as `$this$Button` and labels it with `R.string.action_remove`. A caller that mistypes a variant number gets no exception and no warning. It just gets a remove button where it expected cancel, save or retry. The field and constructor comments even describe that fallback, but it is a trap rather than a feature. Only one number, 29, is plausibly meant to mean "remove". Every other unmatched value is a mistake that now renders as a destructive-sounding action. The mistake also only shows up at composition time, far from the line that built the instance.

I want the range checked in the constructor, and the fallback turned into an explicit `case 29`. Checking in the constructor puts the failure at the point where the wrong number is written. That is more useful than failing inside `invoke` while a screen is composing. Because `variant` is final and only set there, no instance can exist afterwards with an unmatched value. The switch then needs no `default` at all. I considered keeping the default and throwing from it instead. That still leaves the error until composition, and it keeps a branch that can no longer be reached for any valid instance. So I relabel the old default as `case 29` and leave its body exactly as it is. The receiver name, the resource and the call shape stay the same.

The known construction sites use 0, 2, 3, 4, 8 through 13, 15 through 19, 22, 23, 24, 26 and 28. All of them lie inside the accepted range and keep their content. Some other call site probably builds variant 29 for the remove label, which is why the upper bound is 29 and not 28.

Several comments now say false things and need to change with the code. The header says "0 to 28 plus a default branch". The field comment says unknown values reach the default branch. The constructor comment says unknown values are not rejected. The example inside `invoke` says `new ActionButtons(40)` or `new ActionButtons(-1)` runs the default branch. The note above the old default talks about 29 or -5 landing there. Each one should describe the new bound instead, and the last should remind whoever adds a variant to raise the constructor bound with it.

Take `new ActionButtons(40)` as an example. Today it constructs fine, and an `invoke` with `changed` = 0 emits the `R.string.action_remove` label. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ActionButtons variant: 40", and `-1` gives the same message with -1. For `new ActionButtons(29)`, today and afterwards, `invoke` with `changed` = 0 emits the `R.string.action_remove` label. With `changed` = 16 and `z()` true, it calls `N()` in both cases. A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw. It should also check that 29 still yields the remove label.

@@ -1,7 +1,8 @@
 /*
  * Supplies one piece of composable content per instance, picked by a variant number fixed at
- * construction, through a single three-argument invoke that covers variants 0 to 28 plus a default
- * branch. Every branch casts its arguments to a receiver scope, a composer and an int bitmask,
+ * construction, through a single three-argument invoke that covers variants 0 to 29; the
+ * constructor rejects any other number. Every branch casts its arguments to a receiver scope, a
+ * composer and an int bitmask,
  * null-checks the receiver, and then either calls composer.N() or emits its content through the
  * composer. Most branches hand one string resource and the composer to s8.a.F and pass the result
  * to i0.u8_2.b, while variants 25, 26 and 28 emit other content. No mutable state is kept between
@@ -19,16 +20,20 @@
 public final class ActionButtons implements kotlin.jvm.functions.Function3 {
     /**
      * Branch selector read on every invoke; it never changes after construction, so a given
-     * instance always yields the same content. Values outside 0 to 28, negatives included, reach
-     * the default branch and show R.string.action_remove.
+     * instance always yields the same content. It always lies in 0 to 29, and variant 29 shows
+     * R.string.action_remove.
      */
     public final int variant;
 
     /**
-     * Stores the variant as given with no range check; an unknown value is not rejected here but
-     * lands in the default branch later.
+     * Rejects any variant outside 0 to 29, negatives included, with IllegalArgumentException, so a
+     * mistyped number fails where the instance is created instead of silently showing the remove
+     * label during composition.
      */
     public ActionButtons(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ActionButtons variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,8 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Example: new ActionButtons(3) reaches case 3 and labels with R.string.action_close,
-        // while new ActionButtons(40) or new ActionButtons(-1) runs the default branch. Branches
-        // do not fall through because each ends in break.
+        // while new ActionButtons(40) or new ActionButtons(-1) never gets here because the
+        // constructor rejects it. Branches do not fall through because each ends in break.
         switch (this.variant) {
             case 0: {
                 // The cast runs before the null check below, so a wrong-typed receiver throws
@@ -441,9 +446,9 @@
                 }
                 break;
             }
-            // New cases must use numbers not already matched, since any value not matched above,
-            // for example 29 or -5, ends up here with R.string.action_remove.
-            default: {
+            // Variant 29 is the last accepted number; a new case needs the constructor's upper
+            // bound raised with it, since the constructor turns away anything above 29.
+            case 29: {
                 s.g1_2 scope = (s.g1_2) obj;
                 l0.p_2 composer = (l0.p_2) obj2;
                 int changed = (Integer) obj3;
